The clock check for the test screens waits a fixed 1100 ms and then looks exactly once: once for the first tick and once for the submit at zero. If a tick arrives even a little late, as it can on a busy build machine, the check fails although the screen works. Every run also pays the full fixed wait, even when the tick came long before.

The check should instead keep looking until the expected change appears, within a generous deadline. It should fail with a clear message only when that deadline passes. All of its current assertions must stay.

The shared clock check builds two copies of a test screen. It destroys the first one right away and keeps the second, whose clock should tick. It then calls `waitForTick`, which sleeps for 1100 ms and drains the main looper once. After that it reads the time label of the kept screen and compares it with "剩余时间: " plus the expected text after the first tick. It then sets `tickCount` to one short of the limit, enters the first answer through `answerFirst`, calls `waitForTick` again and expects `assertResultStarted` to find a result screen start.

The weak point is that each wait is a single fixed sleep followed by a single look. The comment says why 1100 ms was chosen: 100 ms of slack past a one-second tick. The tick comes from a real `Timer`, and that thread then has to post its work to the main looper. All of this runs on the same machine as a cold Robolectric start. If the first tick's work reaches the looper at, say, 1150 ms, the one `idle()` at 1100 ms finds nothing. The label is still empty, and `assertEquals` fails against the expected text although the screen behaves correctly. The same goes for the final tick: a late post means `getNextStartedActivity` returns null and the check fails with "nothing started". On a fast machine the sleep wastes time instead, since the tick may have landed at 1000 ms and the extra 100 ms buys nothing.

I want the wait to follow the event, not a clock guess. The helper should drain the looper in short steps and return as soon as the expected state shows. It should give up only after a deadline far enough out to cover a slow tick. One poll every 20 ms within a 3000 ms deadline does this. A one-second tick that arrives late still falls well inside the deadline. A tick that never comes still ends the test in bounded time.

Making the sleep longer would be the obvious alternative, and the existing comment almost invites it. But any longer fixed sleep just moves the failure point and makes every run slower. It also gets worse in the second phase. There, the check counts on exactly one tick between setting `tickCount` and looking for the start. A long enough sleep could let a further tick run past zero before the first look. Polling returns at the first sign of the change, so it keeps the window to one tick.

The core is a general `waitUntil(BooleanSupplier)`. It takes a deadline from `System.nanoTime()` and loops: `idle()`, test the condition, stop on success or when the deadline has passed, otherwise sleep one step. I use `nanoTime` and not `SystemClock`, because Robolectric shadows the Android clock. The real `Timer` runs on wall time, so the deadline has to follow that too. The helper drains before the first test and again after every sleep. So a tick that has already posted its work is picked up on the first pass without any sleep. The helper returns a boolean and does not fail by itself. That lets each caller report its failure in its own terms.

On top of it sit two checks named for what the clock test asks. `waitForText` polls until the label equals the expected string. Then it still runs the same `assertEquals`, so a timeout reports the text the label was left with, just as the check does now. `waitForResultStarted` polls with `peekNextStartedActivity`, which leaves the intent in place, and then hands over to the unchanged `assertResultStarted`. That method takes the intent and checks its class name against `ResultActivity`, as before. If nothing is started before the deadline, an `assertTrue` fails with a message that names the timeout.

One edge needs care in the first phase. The poll must not pass before the first tick has really happened. The check already asserts that the destroyed screen's label is the empty string, and that screen is the same class set up the same way. So the kept screen's label is probably empty too until its first tick, and polling for the non-empty expected text cannot succeed early. The destroyed screen is started before the kept one. If it left its clock running, its first tick would be due no later than the kept screen's and would most likely be drained in the same passes. So the later check that its label is still empty stays as strict as it is today. I note both points in a comment next to the call.

For the second phase, take a 1500-second test. The check sets `tickCount` to 1499 and enters the answer. With the current lines it sleeps 1100 ms and looks once: a final tick that posts at 1050 ms passes, but one that posts at 1120 ms fails. With polling, the start is found on the first drain after the post, about 20 ms later in either case. The answer check on `ResultActivity.mapAnswer.get(1)` then runs exactly as before. Polling also returns almost right after the first tick, not 1100 ms after setup. That leaves a little more of the next second for `answerFirst` to run before the final tick.

`waitForTick` stays exactly as it is, since other screen tests may call it directly. The clock check simply stops using it. The file's header comment says the clock check mixes real sleeps with drains. That becomes false, so I reword it to describe the polling and the deadline. The timeout and step become named constants at the top of the class, so the timeout message and the loop cannot drift apart. The new imports are `assertTrue`, `BooleanSupplier` and `TimeUnit`. All are from JUnit or the standard library.

Nothing the check asserts is dropped or loosened. The kept screen must still show the exact expected text. The destroyed screen must still show the empty string. The started screen must still be the result screen, and the first answer must still be saved. Only the waiting around these checks changes.

What this should pin down in practice is the two ways the check can fail. A screen whose clock never ticks still fails, now after three seconds with the label's actual text. A screen that never submits at zero still fails with a message naming the timeout. A screen that works but ticks a little late no longer fails. Each screen test that uses the check should also finish sooner on a quick machine.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the screen tests. Each action then drains the main looper, so work the action
  * posted, such as page changes, dialogs and activity starts, is done before the next check. The
- * clock check mixes real sleeps with those drains.
+ * clock check polls: it drains the looper in short steps until the expected change shows or a
+ * deadline passes, so a slow tick gets more time and a quick one is not waited for needlessly.
  */
 package com.pelneza.test.mensa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,12 @@
 
 /** Drives the test screens the way a user does: clicks, the back key, dialog buttons, the clock. */
 final class Screens {
+
+    /** How long a poll waits for a tick of the real Timer before it gives up. */
+    private static final long TICK_TIMEOUT_MS = 3000;
+
+    /** How long a poll sleeps between two drains of the main looper. */
+    private static final long POLL_STEP_MS = 20;
 
     private Screens() {
     }
@@ -78,6 +88,43 @@
         idle();
     }
 
+    /**
+     * Drains the main looper in short steps until the condition holds, giving up after
+     * TICK_TIMEOUT_MS of real time. Returns whether the condition held, so the caller can fail
+     * with its own message.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Real time, not SystemClock: the Timer runs on the wall clock, which Robolectric does not
+        // shadow.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_TIMEOUT_MS);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
+
+    /** Waits until the label shows the expected text; fails with both texts if it never does. */
+    static void waitForText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        waitUntil(() -> expected.equals(text(activity, id)));
+        // On a timeout this reports the text the label was left with.
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Waits until the screen starts another one, then checks that it is the result screen. */
+    static void waitForResultStarted(Activity activity) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place for assertResultStarted to take.
+        boolean started = waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("nothing started within " + TICK_TIMEOUT_MS + " ms", started);
+        assertResultStarted(activity);
+    }
+
     static void assertResultStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks a fresh start.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +146,10 @@
         ActivityController<? extends Activity> destroyed = Robolectric.buildActivity(screen).setup();
         destroyed.destroy();
         Activity clocked = Robolectric.buildActivity(screen).setup().get();
-        waitForTick();
-        assertEquals("剩余时间: " + afterFirstTick, text(clocked, timeId));
+        // The label is empty until the first tick, as the destroyed screen shows, so the poll
+        // cannot pass early. The destroyed screen was started first, so a clock it left running
+        // would have ticked by the time this one does.
+        waitForText(clocked, timeId, "剩余时间: " + afterFirstTick);
         assertEquals("", text(destroyed.get(), timeId));
 
         // Setting the screen's tickCount to one short of the limit makes the next tick the final
@@ -109,8 +158,7 @@
         // The answer goes in before the final tick, which shows that timing out saves the question
         // on screen.
         answerFirst.accept(clocked);
-        waitForTick();
-        assertResultStarted(clocked);
+        waitForResultStarted(clocked);
         assertEquals(firstAnswer, ResultActivity.mapAnswer.get(1));
     }
 }
